An account row counts as equal to another only when both the account key and the parent match. Rows need that because they serve as cache keys. But when the same account of the same field appears directly beneath the field and again beneath row-dimension rows, nothing on the row says these belong together. Code that wants to treat them as one account has to work that out itself. Let a row recognise such related rows, pick them out of a mixed list of tree rows, and lead back to the account's row directly beneath the field. Existing equality and field lookup must stay unchanged.

An account row is a pair of an account key and a parent node. The comparison in equals requires both to match, and the header comment gives the reason: RowDimensionManager uses nodes as cache keys, so the same key under two parents has to give two distinct nodes. That is the right rule for a cache, and I do not want to weaken it.

The gap is that this is the only notion of sameness the row offers. The parent can be the field itself or a RowDimensionNode, as getField shows by testing for ConceptElement first and casting to RowDimensionNode otherwise. So one account of one field can stand in several places in the tree, and those rows are all unequal to each other. A caller that wants to know whether two rows concern the same account has to fetch the field and the key from each and compare them by hand.

That pair matters in practice. The value columns build their field keys from the row's field and its account key, and a value change is announced with the element ID of the field. The program therefore already thinks of an account row in terms of field plus key, while the row can only compare itself by parent plus key. The class that knows both parts is the natural home for the missing comparison.

The obvious shortcut is to make equals compare the field in place of the parent. I reject it because it would merge rows that the cache must keep apart: the dimension rows stored for an account beneath the field and for the same account beneath a dimension row would probably land on one entry. A separate, plainly named comparison, isSameFieldChild, leaves the cache contract alone and makes the reader choose which sameness is meant.

Take a field F, an account key K and a row-dimension node D whose getField returns F. Today the row for K beneath F and the row for K beneath D give false from equals, and there is no other question to put to them. Afterwards equals still gives false, isSameFieldChild gives true, and getFieldLevelRow on the row beneath D gives a node that equals the row for K beneath F.

Now take the same key K beneath a second field G that is not equal to F. Equality is false today because the parents differ, and it stays false. The new comparison is false as well, since the keys match but the fields do not. This is the case that rules out comparing account keys alone: a key can occur under many fields, and rows of different fields must not be pulled together.

For the way back to the field, I return the row itself when it already hangs directly beneath the field, and otherwise build a new node from the same key and the resolved field. Because equality rests on key and parent, the new node can stand in for the existing field-level row as a lookup key, although it need not be the same instance. Callers must not rely on identity there, so the method's comment says equal and not identical. The constructor already accepts a ConceptElement as parent elsewhere in the program, so no new kind of parent appears.

Picking related rows out of a list has to cope with what a tree really holds, which is fields, dimension rows and account rows side by side. I accept a collection of any element type, skip whatever is not an account row, and keep the given order. The row asked about is left out by equality and not by identity, so a second instance of the same row is not reported as its own counterpart. With the rows F, K beneath F, D and K beneath D, asking the first account row yields just the one beneath D.

Parents of an unexpected type deserve a thought. getField fails its cast on them today, and I keep that, because hiding the failure would turn a construction mistake into a silent mismatch. The comparison checks the keys first, so the field is resolved only when the keys agree; an oddly parented row with another key does no harm, while one with the same key still fails as loudly as getField does. A null argument to the comparison simply yields false, and a null inside the list is skipped by the instanceof test.

One limit has to be written down. Two related rows share the account and the field, not necessarily the value shown, since the one beneath a dimension row probably stands for a narrower slice. If the comment were silent on this, somebody could copy a value from one row to its counterpart. I therefore state in the comment on isSameFieldChild that the dimensions are not compared.

The test for a parent that is a field becomes a small question of its own, isDirectlyBelowField, because both getField and the way back to the field depend on it. Having getField use it keeps one definition of that position, and its two branches stay as they are, so every existing caller gets the same field as before. The comments on the class, the constructor and equals should say which parents are supported and which comparison serves which purpose, since two kinds of sameness on one class are easy to confuse.

A test should pin down that the rows for K beneath F and beneath D stay unequal yet are recognised as the same account in both directions, and that K beneath G is not. It should check that the field-level row of a nested row equals the one built directly beneath F, and that a row already there returns itself. For the list it should cover mixed element types, a null element, an equal copy of the asking row, preserved order, and an empty result when nothing matches.

@@ -3,7 +3,9 @@
  * key's getUniqueKey. It always reports no children, a blue content format, an empty symbol and no
  * description. It finds its field through its parent. Equality and hash combine key and parent, so
  * the same key under two parents gives two distinct nodes; this matters because
- * RowDimensionManager uses nodes as cache keys.
+ * RowDimensionManager uses nodes as cache keys. Rows that show the same account of the same field
+ * under different parents are counterparts: they are not equal, but isSameFieldChild relates them,
+ * findCounterparts picks them from a list and getFieldLevelRow leads back to the field.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.additionalchildren;
 
@@ -13,6 +15,9 @@
 import com.calnolio.lisa.util.Resources;
 import com.calnolio.lisa.widgets.treetable.FormatableNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import ln.base_data.other.Symbol;
@@ -23,6 +28,9 @@
 /**
  * Terminal child {@link FormatableNode tree leaves}, e.g. an item {@link AccountChildKey} inside a {@link ConceptElement
  * field} in a {@link CubeElement hypercube context}.
+ * <p>
+ * The same account of a field may appear directly beneath the field and again beneath row-dimension rows. Such rows are
+ * distinct nodes; use {@link #isSameFieldChild(AdditionalChildrenNode)} to compare them regardless of their parent.
  *
  * @see AccountChildKey
  */
@@ -32,6 +40,10 @@
 	private final SearchNode parentNode;
 
 
+	/**
+	 * @param accountChildKey key of the account this row stands for
+	 * @param parentNode      the field itself or a {@link RowDimensionNode} beneath it
+	 */
 	public AdditionalChildrenNode(AccountChildKey accountChildKey, SearchNode parentNode) {
 		this.accountChildKey = accountChildKey;
 		this.parentNode = parentNode;
@@ -78,10 +90,18 @@
 	}
 
 
+	/**
+	 * Tells whether this row hangs directly beneath its field rather than beneath a row-dimension row.
+	 */
+	public boolean isDirectlyBelowField() {
+		return getParent() instanceof ConceptElement;
+	}
+
+
 	@Override
 	public ConceptElement getField() {
 		// The parent must be a field or a row node; any other parent type fails the cast.
-		return getParent() instanceof ConceptElement
+		return isDirectlyBelowField()
 			   ? (ConceptElement) getParent()
 			   : ((RowDimensionNode) getParent()).getField();
 	}
@@ -93,12 +113,51 @@
 	}
 
 
+	/**
+	 * Returns the row of the same account directly beneath the field. This is the row itself if it already hangs there,
+	 * otherwise a new node that is equal, but not identical, to the one shown beneath the field.
+	 */
+	@NotNull
+	public AdditionalChildrenNode getFieldLevelRow() {
+		return isDirectlyBelowField() ? this : new AdditionalChildrenNode(accountChildKey, getField());
+	}
+
+
+	/**
+	 * Tells whether the other row stands for the same account of the same field, whatever the parents are. The
+	 * dimensions of the rows are not compared, so the two rows may still show different values.
+	 */
+	public boolean isSameFieldChild(@Nullable AdditionalChildrenNode other) {
+		if (this == other) return true;
+		if (other == null) return false;
+		// Keys first: the field is only resolved through the parents when the keys agree.
+		return Objects.equals(accountChildKey, other.accountChildKey) && Objects.equals(getField(), other.getField());
+	}
+
+
+	/**
+	 * Picks the other rows of the same account and field from a mixed list of tree rows, in the given order. Rows equal
+	 * to this one and rows of other types are left out.
+	 */
+	@NotNull
+	public List<AdditionalChildrenNode> findCounterparts(Collection<?> rows) {
+		List<AdditionalChildrenNode> counterparts = new ArrayList<>();
+		for (Object row : rows) {
+			if (!(row instanceof AdditionalChildrenNode)) continue;
+			AdditionalChildrenNode node = (AdditionalChildrenNode) row;
+			if (!equals(node) && isSameFieldChild(node)) counterparts.add(node);
+		}
+		return counterparts;
+	}
+
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof AdditionalChildrenNode)) return false;
 		AdditionalChildrenNode that = (AdditionalChildrenNode) other;
-		// Both key and parent must match, which keeps account rows of different fields apart.
+		// Both key and parent must match, which keeps account rows of different fields apart. Counterparts under
+		// other parents stay unequal as well, because nodes are cache keys; isSameFieldChild relates those.
 		return Objects.equals(accountChildKey, that.accountChildKey) && Objects.equals(parentNode, that.parentNode);
 	}
 
